The ReadRecord reply header is only described in the constructor's Javadoc. The code encodes its layout implicitly in a chain of `ptr++` arguments, so nobody can see where a field sits or where the data begins without counting increments. The layout should be stated once, by field, and parsing should read from those positions. Behaviour, error messages and the serialized form of records must not change.

Today the `DLPRecord(byte[])` constructor walks the reply with one cursor, `ptr`, bumped inside the argument lists of `unsignedBytes2Int` and `unsignedBytes2Char`. It is correct, because Java evaluates arguments left to right. But the field positions (record ID at 0, index at 4, size at 6, attributes at 8, category at 9, data from 10) appear nowhere as values. They exist only in the Javadoc and as the sum of side effects. Checking the code against the documented layout, or moving one field, means recounting every `ptr++`. Ten increments on five lines is also the kind of code where one slip silently shifts every later field.

I want the layout written down once as named offsets, with small readers that take a big-endian field at a given offset. The constructor then reads each field from its named position and copies the data from the end of the header. One alternative is to keep `ptr` and advance it by explicit widths, but that still hides the absolute positions. Another is to spell out `bytes[RECORD_ID_OFFSET + 1]` and so on inline, but that repeats the index arithmetic for every multi-byte field. Two private helpers, one for four bytes and one for two, remove that repetition and keep the calls to `UnsignedByte` exactly as they are used today.

The constants and helpers must be private. The class is `Serializable` and declares no `serialVersionUID`. The default UID is computed from the class's members, and private static fields and private methods are left out of that computation. Protected constants would change the UID and break deserialisation of records saved earlier, so they stay private. Subclasses such as `DateBookRecord` only assign and read the parsed fields and call getters and `getLength`, so nothing outside needs the offsets.

Error behaviour must also stay identical. Everything is still caught as a `Throwable` and wrapped in a `DLPFunctionCallException` with `t.toString()` and `Integer.MAX_VALUE`. The helpers read their bytes in ascending order and the fields are read in the same order as before, so the first out-of-range index is the same. Take a 9-byte reply: today the failure comes from reading `bytes[9]` for the category, and after the change it comes from `bytes[CATEGORY_OFFSET]`, which is also index 9. The message text is therefore the same. A null array still fails on the first read. A reply whose size field exceeds the bytes that follow still fails in `System.arraycopy`, with the same source offset of 10.

Now a well-formed 14-byte reply, 00 00 00 2A 00 03 00 04 40 01 followed by four data bytes. Today it gives recordID from bytes 0–3 (presumably 42), index 3, size 4, attributes 0x40, category 1 and the four trailing bytes as data. The new code reads the same bytes at the same positions and gives the same result. A test should pin this case down. It should also check that a reply truncated inside the header and one truncated inside the data still raise `DLPFunctionCallException` with the same message as before.

@@ -24,6 +24,24 @@
   // the data stored in the record
   protected byte[] data;
 
+  // layout of a ReadRecord reply header, the record data follows it
+  private static final int RECORD_ID_OFFSET = 0;
+  private static final int INDEX_OFFSET = 4;
+  private static final int SIZE_OFFSET = 6;
+  private static final int ATTRIBUTES_OFFSET = 8;
+  private static final int CATEGORY_OFFSET = 9;
+  private static final int HEADER_SIZE = 10;
+
+  private static int readInt(byte[] b, int offset)
+  {
+    return UnsignedByte.unsignedBytes2Int(b[offset], b[offset + 1], b[offset + 2], b[offset + 3]);
+  }
+
+  private static char readChar(byte[] b, int offset)
+  {
+    return UnsignedByte.unsignedBytes2Char(b[offset], b[offset + 1]);
+  }
+
   public DLPRecord()
   {
   }
@@ -37,15 +55,14 @@
   public DLPRecord(byte[] bytes)
     throws DLPFunctionCallException
   {
-    int ptr = 0;
     try {
-      recordID = UnsignedByte.unsignedBytes2Int(bytes[ptr++], bytes[ptr++], bytes[ptr++], bytes[ptr++]);
-      index = UnsignedByte.unsignedBytes2Char(bytes[ptr++], bytes[ptr++]);
-      recordSize = UnsignedByte.unsignedBytes2Char(bytes[ptr++], bytes[ptr++]);
-      attributes = bytes[ptr++];
-      category = bytes[ptr++];
+      recordID = readInt(bytes, RECORD_ID_OFFSET);
+      index = readChar(bytes, INDEX_OFFSET);
+      recordSize = readChar(bytes, SIZE_OFFSET);
+      attributes = bytes[ATTRIBUTES_OFFSET];
+      category = bytes[CATEGORY_OFFSET];
       data = new byte[recordSize];
-      System.arraycopy(bytes, ptr, data, 0, data.length);
+      System.arraycopy(bytes, HEADER_SIZE, data, 0, data.length);
     }
     catch (Throwable t) {
       throw new DLPFunctionCallException(t.toString(), Integer.MAX_VALUE);
